On the update screen, the RCC, NAC software and NAC maps groups each choose the new-update status with an if/else. The two branches repeat the whole long addContent call and differ only in the final 1 or 0. That makes it hard to see that title, icon and expansion flag are the same in both branches, and the branches can drift apart when one is edited. MapCare keeps a yes/no answer in an int that is only ever 0 or 1. Each group should state its new-update check once and make a single addContent call. What the screen shows must not change.

Each of the three software and map groups currently asks MMXCarHelper whether the selected car's VIN has a new update for the record. It then branches into two addContent calls. For RCC both calls pass the RCC_Title string, the ic_maj_ecran_tactile drawable, the card view and true, and the last argument is 1 in the first branch and 0 in the second. NAC software has the same shape with false as the expansion flag. NAC maps does it inside its per-record loop with the NAC_Carto_MAJ_mail_object title and the ic_maj_carto drawable. The only thing the branch decides is an integer, yet the whole call is duplicated to decide it.

That is the awkward part. A reader has to compare two long lines character by character to confirm that only the status differs. Anyone who changes the title, icon or expansion flag has to remember to change both branches. The natural idiom is to compute the status once, as the boolean check turned into 1 or 0, and make one call. A conditional expression does this without hiding anything, because the helper's answer really is a yes/no that the group widget happens to take as an int.

MapCare, further down, already makes a single addContent call, but it reaches it by a roundabout path. It starts an int, mapCareStatusForDisplay, at 0 and sets it to 1 inside the loop whenever hasMapCareNewUpdate is true for a record. The value is a flag stored as a number. I want it to be a boolean that accumulates across records, named for what it means, and turned into 1 or 0 only at the addContent call. The three other groups then follow the same pattern, and the comment above the declarations, which says both values accumulate and nothing resets them, stays true.

I considered a small private helper mapping a boolean to 1 or 0 and calling it from all four places. A method whose whole body is a conditional expression adds a name for the reader to look up and gains nothing over writing the expression inline. So I keep the conversion inline. For MapCare the accumulation becomes an or-assignment of the helper's result. The non-short-circuit or-assignment still calls hasMapCareNewUpdate once per record, including null entries, exactly as the current if does. I keep that deliberately, in case the helper has side effects or expectations about being called for every record; I have not checked whether it does.

Take an example. An RCC record for which hasRCCNewUpdate is true today reaches addContent with RCC_Title, the drawable, the view, true and 1. Afterwards the local status is 1 and the single call receives the same five arguments. When the helper returns false, both versions pass 0. For MapCare with three records where only the second reports a new update, the int goes 0, 1, 1 today. The boolean will go false, true, true, and the call receives 1 either way. With an empty list the loop never runs: today 0 is passed, and afterwards false becomes 0.

Nothing outside those spots changes. The seen-version setup through initCommonExpandableGroup still runs right after each addContent with the same arguments, and the expansion flags keep their current values. The status locals for RCC, NAC software and NAC maps are declared just before their one use. In the maps loop each iteration gets its own local, which matches the existing comment that the status is decided per card from that record.

I only need to adjust one comment, the MapCare one that says the status stays 1 once any record reports a new update. It now describes a flag that stays true, with the status shown as 1, and its three-record example still holds. The RCC comment about the status being 1 or 0 and the expansion flag always being true remains accurate, since the single call still passes true.

A test should pin down that, for each group, a true answer from the MMXCarHelper check leads to addContent receiving 1 and a false answer to 0, with the title, icon and expansion flag unchanged. For MapCare it should show that any single record with a new update makes the group's status 1, and that a list with none, or an empty list, gives 0.

@@ -237,11 +237,8 @@
             // Status argument is 1 when MMXCarHelper reports a new RCC update for the selected
             // car's VIN, else 0. The fourth argument is the expansion flag, which setMapCarView
             // passes as isExpand; here it is always true.
-            if (MMXCarHelper.hasRCCNewUpdate(getSelectedCar().getVin(), carUpdateInfo)) {
-                rccGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, true, 1);
-            } else {
-                rccGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, true, 0);
-            }
+            int rccStatus = MMXCarHelper.hasRCCNewUpdate(getSelectedCar().getVin(), carUpdateInfo) ? 1 : 0;
+            rccGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, true, rccStatus);
             // Called after addContent so the expanded check inside sees the group as filled. The
             // preference key is this prefix followed by the VIN.
             initCommonExpandableGroup(rccGroup, carUpdateInfo, vin, "PREF_LAST_SEEN_RCC_VERSION_");
@@ -371,11 +368,8 @@
             // Add the view to the NAC software group
             ConnectivityServiceExpandableViewGroup nacSoftwareGroup = (ConnectivityServiceExpandableViewGroup) container.findViewById(com.peldeto.mym.mypeugeot.R.id.group_nac_software);
             // 1 flags a new NAC software update for the selected car's VIN; 0 otherwise.
-            if (MMXCarHelper.hasNacSoftwareNewUpdate(getSelectedCar().getVin(), carUpdateInfo)) {
-                nacSoftwareGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, false, 1);
-            } else {
-                nacSoftwareGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, false, 0);
-            }
+            int nacSoftwareStatus = MMXCarHelper.hasNacSoftwareNewUpdate(getSelectedCar().getVin(), carUpdateInfo) ? 1 : 0;
+            nacSoftwareGroup.addContent(getString(R.string.RCC_Title), R.drawable.ic_maj_ecran_tactile, view, false, nacSoftwareStatus);
             // Separate key prefix, so the seen version is tracked apart from RCC and maps.
             initCommonExpandableGroup(nacSoftwareGroup, carUpdateInfo, vin, "PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_");
 
@@ -483,11 +477,8 @@
                     ConnectivityServiceExpandableViewGroup nacMapGroup = (ConnectivityServiceExpandableViewGroup) container.findViewById(com.peldeto.mym.mypeugeot.R.id.group_nac_maps);
                     // Status is decided per card from that record; each card is added to the same
                     // group separately.
-                    if (MMXCarHelper.hasNacMappingNewUpdate(getSelectedCar().getVin(), carUpdateInfo)) {
-                        nacMapGroup.addContent(getString(R.string.NAC_Carto_MAJ_mail_object), R.drawable.ic_maj_carto, convertView, false, 1);
-                    } else {
-                        nacMapGroup.addContent(getString(R.string.NAC_Carto_MAJ_mail_object), R.drawable.ic_maj_carto, convertView, false, 0);
-                    }
+                    int nacMapStatus = MMXCarHelper.hasNacMappingNewUpdate(getSelectedCar().getVin(), carUpdateInfo) ? 1 : 0;
+                    nacMapGroup.addContent(getString(R.string.NAC_Carto_MAJ_mail_object), R.drawable.ic_maj_carto, convertView, false, nacMapStatus);
                     // Runs once per record on the same group, each time with that record's
                     // version.
                     initCommonExpandableGroup(nacMapGroup, carUpdateInfo, vin, "PREF_LAST_SEEN_NAC_MAPS_VERSION_");
@@ -535,7 +526,7 @@
             // Both values accumulate over all records: any record can set them and nothing resets
             // them.
             boolean isExpand = false;
-            int mapCareStatusForDisplay = 0;
+            boolean anyMapCareNewUpdate = false;
             if (carUpdateInfosList != null) {
 
                 for (final CarUpdateInfoBO mapCareUpdateInfoBO : carUpdateInfosList) {
@@ -645,11 +636,9 @@
                             && !userCarBO.getProtocolsEligibility().contains("update_software_rcc"))
                         isExpand = true;
 
-                    // Once any record reports a new update, the status stays 1. Example: three
-                    // records with only the second new give status 1.
-                    if (MMXCarHelper.hasMapCareNewUpdate(getSelectedCar().getVin(), mapCareUpdateInfoBO)) {
-                        mapCareStatusForDisplay = 1;
-                    }
+                    // Once any record reports a new update, the flag stays true and the status
+                    // shown is 1. Example: three records with only the second new give status 1.
+                    anyMapCareNewUpdate |= MMXCarHelper.hasMapCareNewUpdate(getSelectedCar().getVin(), mapCareUpdateInfoBO);
 
                     // Every card, whatever its state, is stacked in the shared container.
                     groupMapCareContainer.addView(layout);
@@ -664,7 +653,7 @@
             ConnectivityServiceExpandableViewGroup mapCareGroup = (ConnectivityServiceExpandableViewGroup) container.findViewById(com.peldeto.mym.mypeugeot.R.id.group_mapCare);
             // Added once, after all records, so the expansion flag and status reflect the whole
             // list. No seen-version listener is set for this group.
-            mapCareGroup.addContent(getString(R.string.MapCare_Title), R.drawable.ic_maj_carto, groupMapCareContainer, isExpand, mapCareStatusForDisplay);
+            mapCareGroup.addContent(getString(R.string.MapCare_Title), R.drawable.ic_maj_carto, groupMapCareContainer, isExpand, anyMapCareNewUpdate ? 1 : 0);
         } else {
             // Remove the mapcare group
             container.findViewById(com.peldeto.mym.mypeugeot.R.id.group_mapCare).setVisibility(View.GONE);
